The canister refill recipe only understands guns whose ingredient list has exactly one item (repeated on all four edges) or exactly four items (one per edge). A gun defined with two or three ingredient items can never produce its canister, because the edges the recipe does not use stay empty and an empty edge never counts as a match. A list longer than four can even make matching throw. Guns with two or three ingredients should be craftable, with the unused edges left empty. Any gun whose list cannot fit the four edges should simply not match.

Right now the matching walks the four edge slots (1, 3, 5, 7) for every gun in `ElementalGuns.gunList`. For each edge it looks for an entry in `getCraftingIngredientItems()` with the same item that is not yet used. If the gun has more than one entry, it then marks that entry in `usedIngredient`. If any edge finds no entry, the whole gun is rejected. That edge may be empty, in which case `currIngredient` is null.

The trouble lies in how empty edges are treated. An empty edge only matches if the recipe itself holds a null entry. So a gun listing two items, say A and B, needs something on all four edges. But it only has two entries to hand out, each used once, so the third edge always fails. Such a gun's canister cannot be made at all.

The same holds for three items. The comment over `usedIngredient` also admits a second limit: the array is fixed at four, so recipes "may hold at most four ingredient items". The `&&` in the match condition short-circuits. So `usedIngredient[craftingIndex]` is read only once the items are equal. For a five-entry recipe whose fifth item is on an edge, though, that read goes past the end and throws out of `func_77569_a`.

What I want is a clear rule that fills the gap between the two cases that work today. A one-entry recipe keeps its meaning: its item on every edge. A recipe with two to four entries needs each entry exactly once, on any edges, and the other edges must be empty. A recipe with no entries, or with more entries than there are edges, never matches and never throws.

The code itself points to two ways of doing this. One is a separate pass after matching that counts empty edges and checks `usedIngredient` for unused entries. The other is to give each gun a budget of empty edges up front: four minus the recipe length, or zero for a one-entry recipe. An empty edge that no entry claims then spends one unit of that budget.

I prefer the budget. It fits the existing early-exit loop, needs no second pass, and makes the usage check follow from counting. Every edge is either matched to a distinct entry or spends one unit of a budget of `currIngredients.length - recipeLength`. So at least `recipeLength` edges are matched. Because entries are marked as used, at most `recipeLength` edges can be matched. So exactly `recipeLength` edges are matched, and every entry is placed once. I note that reasoning in a comment at the point where the result is set, instead of adding a check loop that could never fail.

Take a gun with entries A and B and no damage array, and edges holding A, empty, B, empty. Under the present lines, A takes entry 0. The empty edge compares null with A and with B, finds nothing, and the gun is rejected. Under the new lines, A takes entry 0 and the first empty edge drops the budget from 2 to 1. B takes entry 1 and the last empty edge drops it to 0. The gun matches and the result is its canister.

With edges A, A, empty, empty, the second A finds entry 0 used and entry 1 is B. The edge is not empty, so the gun is rejected, both today and afterwards. With A, empty, empty, empty, the third empty edge finds the budget at zero and fails. That stops a single ingredient from standing in for a two-item recipe.

The empty-edge allowance only applies after the inner loop has failed to find an entry. So a recipe that deliberately holds null entries keeps its current behaviour: such an entry still claims an empty edge first, and is marked used like any other. For a one-entry recipe the budget is zero. So C, C, C, empty still fails, as it does today, and the item must still fill all four edges. I reword that comment from "may fill" to "fills".

For a four-entry recipe the budget is zero too, so it behaves exactly as before. Damage handling is untouched. `expectedDamage` is still read per recipe entry when the damage array has more than one element, which suits two- and three-entry recipes without change.

Before the matching starts, I read the recipe length once into `recipeLength`. A length of zero or more than `currIngredients.length` skips the gun with `continue`. A zero-length recipe is rejected today anyway, because the inner loop never runs, so that changes nothing. For lengths above four, the crash is replaced by a plain non-match, and later guns in the list still get their turn. `usedIngredient` is then sized to `recipeLength`, and the comment that claimed the four-item limit is rewritten. The inner loop bound and the "more than one entry" test use `recipeLength` too, so all three agree on one value.

The class Javadoc currently describes only "a gun's ingredients on the four edges". I extend it to state the one-entry and the two-to-four-entry rules, since that is what players and gun authors rely on. Nothing about registration changes: the class, its name and its no-argument constructor stay. The mod registers it with `GameRegistry.addRecipe(new RecipeCanister())`, and the load test checks the recipe class order, so both keep working. The guns' ingredient lists are defined elsewhere. Probably none of them use two or three items today, which would explain why the gap has gone unnoticed.

A test should pin down these cases with a grid built by hand. A two-entry gun matches with its items on any two edges and the rest empty. The same gun rejects a duplicated item and a single item with three empty edges. A one-entry gun still needs all four edges. A four-entry gun still matches in any order. A gun with five entries, one of whose later items sits on an edge, returns false instead of throwing, and a later gun in the list can still match. It is also worth checking that a two-entry recipe with a damage array rejects an item of the right type with the wrong damage.

@@ -12,7 +12,9 @@
 
 /**
  * Shaped 3x3 recipe: a damaged or empty canister in the centre, one reinforced gunpowder in a
- * corner, and a gun's ingredients on the four edges give that gun's canister.
+ * corner, and a gun's ingredients on the four edges give that gun's canister. A gun with a
+ * single ingredient item needs it on all four edges; a gun with two to four ingredient items
+ * needs each of them exactly once, on any edges, and leaves the remaining edges empty.
  */
 public class RecipeCanister implements IRecipe {
 	private ItemStack resultItemStack;
@@ -62,14 +64,21 @@
 		// Guns are tried in list order; the first full match wins.
 		for(int i = 0; i < ElementalGuns.gunList.size(); i++) {
 			ItemGun currGun = ElementalGuns.gunList.get(i);
-			// Indexed by recipe entry, so recipes may hold at most four ingredient items.
-			boolean[] usedIngredient = new boolean[4];
+			int recipeLength = currGun.getCraftingIngredientItems().length;
+			// A recipe needs at least one entry and can't hold more entries than there are edges
+			if(recipeLength == 0 || recipeLength > currIngredients.length) {
+				continue;
+			}
+			// Indexed by recipe entry, one flag per ingredient item of this gun
+			boolean[] usedIngredient = new boolean[recipeLength];
+			// Edges a recipe of two or three entries leaves empty; a one-entry recipe fills every edge
+			int emptyEdgesAllowed = recipeLength > 1 ? currIngredients.length - recipeLength : 0;
 			// Assume a match until proven otherwise
 			boolean allIngredientsMatch = true;
 			for(int ingredientIndex = 0; ingredientIndex < currIngredients.length; ingredientIndex++) {
 				// Assume item doesn't match until proven otherwise
 				boolean currIngredientMatches = false;
-				for(int craftingIndex = 0; craftingIndex < currGun.getCraftingIngredientItems().length; craftingIndex++) {
+				for(int craftingIndex = 0; craftingIndex < recipeLength; craftingIndex++) {
 					// Ingredient has matching items and hasn't already been used, potential match, proceed with testing
 					Item currIngredient = currIngredients[ingredientIndex] == null ? null : currIngredients[ingredientIndex].func_77973_b();
 					if(currIngredient == currGun.getCraftingIngredientItems()[craftingIndex] && !usedIngredient[craftingIndex]) {
@@ -84,13 +93,18 @@
 							continue;
 						}
 						currIngredientMatches = true;
-						// A one-entry recipe never marks use, so its item may fill all four edges;
+						// A one-entry recipe never marks use, so its item fills all four edges;
 						// otherwise each entry serves only one slot.
-						if(currGun.getCraftingIngredientItems().length > 1) {
+						if(recipeLength > 1) {
 							usedIngredient[craftingIndex] = true;
 						}
 						break;
 					}
+				}
+				// An empty edge no recipe entry claimed counts against the edges this recipe leaves empty
+				if(!currIngredientMatches && currIngredients[ingredientIndex] == null && emptyEdgesAllowed > 0) {
+					emptyEdgesAllowed--;
+					continue;
 				}
 				// Item for this position in this recipe did not have a match in the crafting table
 				if(!currIngredientMatches) {
@@ -98,7 +112,8 @@
 					break;
 				}
 			}
-			// This recipe matches, update result
+			// This recipe matches, update result. Every edge either took an unused entry or was an
+			// allowed empty edge, so a recipe of two or more entries had each entry placed exactly once.
 			if(allIngredientsMatch) {
 				resultCanister = ElementalGuns.gunList.get(i).getCanister();
 				break;
